ZipLoadingDialog applies the modifier a caller passes to the dialog and then again to its row, spinner and text, so padding stacks up, a size squeezes the message and a test tag matches several nodes. The caller's modifier should affect the dialog as a whole, once, and the default look should stay as it is. A preview should also show the dialog with a caller-supplied modifier.

The content of the dialog is a row holding a spinner and the logs_zipping text. The row uses `modifier.wrapContentSize()`, the spinner uses `modifier.padding(32.dp)`, and the text takes `modifier` as it is. All three therefore start from whatever the caller passed in, and the comment above the row says the dialog receives it too. In Compose the modifier parameter describes how the caller wants the component placed or decorated as a whole, so feeding it to every child repeats one instruction at four levels.

With `Modifier.padding(16.dp)`, the row is inset by 16 dp, the spinner gets 16 plus 32, so 48 dp on each side, and the text gets another 16 dp. The gap between spinner and text comes to 64 dp where the layout intends 32. Once the children start from a plain `Modifier`, the row adds no inset of its own, the spinner keeps exactly 32 dp, the gap is 32 dp, and the 16 dp is left to the dialog. With `Modifier.size(300.dp)` the present lines are worse: the row is held to 300 dp, the spinner claims all of that width, and the text is left with none. Afterwards the children measure themselves by their own content again. A test tag has a similar problem, since it currently lands on the row, the spinner and the text, and a lookup expecting one node finds several.

I considered keeping the caller's modifier on the row and withholding it only from the spinner and the text. That still doubles any padding between dialog and row, so it only shrinks the fault. Taking the modifier away from the dialog and giving it to the row alone would change what the parameter refers to, and a width or tag meant for the dialog would land on its content. Leaving it at the dialog and starting fresh inside is the simplest rule to state. How `BasicComposableDialog` uses the modifier internally still has to be checked, but that use is not altered here.

A caller that passes nothing gets the empty default `Modifier`, so the row still only wraps its content, the spinner still has 32 dp of padding and the text still has none. The text can drop the argument entirely, because `Text` defaults to the same empty modifier. Only callers passing something non-empty see a difference, and anyone who tuned a padding value around the stacking will probably want to look at it again. The comment that describes the reuse becomes false, so it has to state the new rule instead.

The existing preview passes no modifier, which is precisely the case where the fault cannot appear. I want a second one with 16 dp of caller padding, so the two can be compared and the content should look the same in both; the header comment then has to speak of previews in the plural. A UI test, if one is written, should pass a test tag and assert that neither the spinner nor the text carries it, and check that the spinner-to-text gap stays at 32 dp with caller padding present.

@@ -1,6 +1,6 @@
 /*
  * Shows a modal dialog with a spinner and a message, using the logs_zipping string, while logs are
- * being zipped, plus a themed preview of it. The dialog has no title, icon or buttons, so the
+ * being zipped, plus themed previews of it. The dialog has no title, icon or buttons, so the
  * caller's onCloseDialog, passed to BasicComposableDialog as its dismiss listener, is its only way
  * to close.
  */
@@ -40,23 +40,22 @@
         negativeButtonText = null, // no cancel button
         onDismissListener = onCloseDialog,
     ) {
-        // The caller's modifier is reused on the dialog, this row, the spinner and the text, so
-        // anything the caller adds, such as padding, is applied at each of those levels.
+        // The caller's modifier belongs to the dialog as a whole and is applied only there. The
+        // row, the spinner and the text start from a fresh Modifier, so that a caller's padding,
+        // size or test tag is not repeated on each of them.
         Row(
-            modifier = modifier.wrapContentSize(),
+            modifier = Modifier.wrapContentSize(),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start,
         ) {
             // 32 dp padding on all sides spaces the spinner from the dialog edge and from the text
             // beside it.
             CircularProgressIndicator(
-                modifier = modifier
-                    .padding(32.dp),
+                modifier = Modifier.padding(32.dp),
                 color = MaterialTheme.colors.onSurfaceBlue,
             )
             Text(
                 text = stringResource(R.string.logs_zipping),
-                modifier = modifier,
                 fontSize = 18.sp,
                 textAlign = TextAlign.Center
             )
@@ -73,3 +72,16 @@
         ZipLoadingDialog {}
     }
 }
+
+@PreviewThemes
+@Composable
+private fun PreviewLoadingDialogWithModifier() {
+    PreviewScreen {
+        // The spacing between the spinner and the text should match PreviewLoadingDialog, as the
+        // padding passed here is meant for the dialog and not for its content.
+        ZipLoadingDialog(
+            modifier = Modifier.padding(16.dp),
+            onCloseDialog = {},
+        )
+    }
+}
